By day the rubric colour is always the same red (204, 25, 0), whatever background the reader has picked. On a white page this reads well. But the day background takes its hue and saturation from the reader and its brightness from the brightness slider, which can go down to 0.4. On such backgrounds the red rubrics can all but vanish. On a plain grey page at the lowest brightness they are practically the same luminance as the page.

Wanted: rubrics that stay clearly legible on any day background. Light backgrounds should keep today's colour exactly, and night mode should not change.

Today rubricColour() picks one of two fixed RGB triples by the sign of doubleEndedBrightness. At night it is (255, 80, 0) and by day (204, 25, 0). Its comment says outright that the result does not depend on hue or brightness. That is fine at night, because backgroundColour() always returns black there. By day, backgroundColour() builds an HSB colour from dayBackgroundH, dayBackgroundS and brightness(). brightness() maps the slider onto 102..255 out of 255, so the page can be anything from a full-strength tint to a fairly dark grey, and the rubric never reacts to it.

To see how bad it gets, I work the contrast out with the usual sRGB relative luminance and the (lighter + 0.05) / (darker + 0.05) ratio. The day rubric (204, 25, 0) has a luminance of roughly 0.135. A neutral background at the lowest day brightness is probably (102, 102, 102), since brightness() returns exactly 102/255 there. Its luminance is roughly 0.133, which gives a ratio of about 1.01. The rubric is practically invisible against the page. On white the same rubric reaches about 5.7, which is why the problem does not show with the default settings. A saturated reddish background has the same trouble, because the page and the rubric then share both hue and luminance.

The night side is different. The background is fixed black and the rubric (255, 80, 0) has a luminance of roughly 0.27, giving a ratio around 6.4. The night foreground follows the user's colour, but the rubric sits on black and is readable. So I leave the night branch returning exactly what it returns now.

For the day, I keep the rubric's hue and adjust only its strength. I scale all three channels toward black by a factor and use the least darkened version that reaches a target contrast against backgroundColour(). Day text is black, so a deeper red still reads as "the red text" beside it and stays on the same side of the page's luminance as the body text. Lightening the rubric on dark pages could give more contrast. But it would put the rubric on the opposite side of the page from the black text, and that looks like a different theme rather than the same one dimmed. It also gives two directions to search instead of one.

The target is a contrast of 3.0, the usual floor for emphasised or large text. That is not always reachable. On the 0.4 grey page even pure black only gets about 3.66, because the page itself is dark. If I demanded 3.0 in every case, dark pages would drive the rubric to black, indistinguishable from the body text. So the wanted ratio is the smaller of 3.0 and 0.8 times what black achieves on the same background. That way the rubric always keeps a little distance from pure black on dark pages. It also stays comfortably readable on light pages, where 3.0 is the binding limit. Both numbers become package-level constants next to the preference keys, with a step count for the search.

The search walks the factor down from 1.0 in 40 equal steps and returns the first candidate that meets the wanted ratio. Step 0 is the unscaled colour. So on a white page, where 204, 25, 0 already clears 3.0, rubricColour() returns exactly (204, 25, 0) as before, and the comment about matching the selection handles in UnivTextRangeView still holds for the default look. I rewrite that comment so it no longer claims the colour is fixed by day. The last step has a factor of 1/40, which is nearly black. Its contrast is within about one percent of what black gets, so it always clears 0.8 of that. In practice the loop always returns from inside. The fallback after the loop returns the darkest candidate only so the method has a defined result.

One case needs care: the background darker than the unscaled rubric. The 0.4 grey page is marginally darker than (204, 25, 0). Darkening then first lowers the contrast toward 1 and only afterwards raises it. Returning the first step that meets the target handles this without assuming monotonic behaviour. Each step is tested on its own merits.

Worked through for the 0.4 grey page, the wanted ratio is min(3.0, 0.8 × 3.66), about 2.93. At a factor of 0.35 the rubric rounds to (71, 9, 0) and reaches only about 2.8. At 0.325 it is (66, 8, 0) at about 2.89. At 0.3 it rounds to (61, 8, 0) and reaches about 3.0. So the day rubric on that page becomes a deep brown-red near (61, 8, 0) instead of a red the same luminance as the page. On white nothing moves. At night the result is still (255, 80, 0).

For the maths I add small static helpers. relativeLuminance takes an Android colour int and applies the standard sRGB linearisation per channel, using Color.red, Color.green and Color.blue from the already-imported android.graphics.Color. contrastRatio takes two luminances. scaleColour multiplies the channels by the factor and rounds, so a factor of 1 returns the colour unchanged. legibleRubricColour takes the base rubric and the background and does the search. I make it and the luminance and contrast helpers package-private static so a test can call them directly without building preferences. The channel linearisation and the scaling stay private.

rubricColour() now calls backgroundColour() by day, so it goes through Graphics.AndroidColourFromHSB once per call. Probably the drawing context asks for the rubric once when it is set up, as it does for the foreground colour, so this costs nothing noticeable. I do not cache anything. The result must follow the current settings, and equals and hashCode already cover every field the result depends on.

Nothing is stored differently. No preference key, default or saved value changes, and loadFromPreferences and saveToPreferences are untouched. Callers keep the same signatures: rubricColour(), foregroundColour() and backgroundColour() are still public, final and argument-free. The only visible difference is the rubric colour by day on backgrounds where it was previously hard to read. The header comment at the top of the class gains a sentence saying so.

A test should pin down a few cases. On a white day background, rubricColour() equals Color.rgb(204, 25, 0). With negative brightness it equals Color.rgb(255, 80, 0) for any hue and saturation. legibleRubricColour on a (102, 102, 102) background returns a colour whose contrast against that background is at least the smaller of 3.0 and 0.8 times black's contrast, while its red channel stays above zero. contrastRatio of black against white should come out at 21, and relativeLuminance of white at 1, as sanity checks on the helpers.

@@ -4,7 +4,8 @@
  * loadFromPreferences and saveToPreferences move all seven values to and from the default
  * SharedPreferences under fixed keys. Saving also publishes the brightness to ZensanexState.state.
  * In day mode text is black on an HSB background, and at night the background is black and the
- * text takes the HSB colour, with brightness() supplying B either way.
+ * text takes the HSB colour, with brightness() supplying B either way. The rubric colour is fixed
+ * at night, and by day is darkened only as far as needed to stay legible on the HSB background.
  */
 package com.zensanex.android;
 
@@ -151,6 +152,16 @@
     static final String NIGHT_FOREGROUND_HUE_KEY = "NightFgHue";
     static final String DAY_BACKGROUND_SATURATION_KEY = "DayBgSat";
     static final String DAY_BACKGROUND_HUE_KEY = "DayBgHue";
+
+    /** Contrast ratio (lighter + 0.05) / (darker + 0.05) that the day rubric aims for against the background */
+    static final double MIN_RUBRIC_CONTRAST = 3.0;
+    /**
+     * On dark backgrounds even black cannot reach MIN_RUBRIC_CONTRAST, so the rubric then aims for
+     * this share of the contrast that black reaches, keeping it distinct from the black body text.
+     */
+    static final double RUBRIC_CONTRAST_SHARE = 0.8;
+    /** Number of equal darkening steps tried between the full rubric colour and black */
+    private static final int RUBRIC_DARKENING_STEPS = 40;
 
 	@Override
 	public boolean equals(Object o) {
@@ -212,21 +223,35 @@
     }
 
     /**
-     * Fixed per mode, whatever the hue and brightness, with the brighter values at night. The day
-     * value has the same RGB as the selection handles in UnivTextRangeView.
+     * At night a fixed bright orange-red, since the background is always black. By day the rubric
+     * starts from the same RGB as the selection handles in UnivTextRangeView and is darkened only as
+     * far as needed to stand out against backgroundColour(), so a light background gives exactly
+     * that colour while a dim or reddish one gives a deeper red.
      */
     public final int rubricColour() {
-        int r, g, b;
         if (doubleEndedBrightness < 0) {
-            r = 255;
-            g = 80;
-            b = 0;
-        } else {
-            r = 204;
-            g = 25;
-            b = 0;
+            return Color.rgb(255, 80, 0);
         }
-        return Color.rgb(r, g, b);
+        return legibleRubricColour(Color.rgb(204, 25, 0), backgroundColour());
+    }
+
+    /**
+     * Returns rubric unchanged if it already has enough contrast against background, otherwise the
+     * least darkened version of it that does. The contrast aimed for is MIN_RUBRIC_CONTRAST, or
+     * RUBRIC_CONTRAST_SHARE of what black reaches on the same background when that is lower.
+     * Falls back to the darkest step tried, which is close to black.
+     */
+    static int legibleRubricColour(int rubric, int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double blackContrast = contrastRatio(0.0, backgroundLuminance);
+        double wanted = Math.min(MIN_RUBRIC_CONTRAST, RUBRIC_CONTRAST_SHARE * blackContrast);
+        int candidate = rubric;
+        for (int step = 0; step < RUBRIC_DARKENING_STEPS; step++) {
+            candidate = scaleColour(rubric, 1.0 - (double)step / RUBRIC_DARKENING_STEPS);
+            if (contrastRatio(relativeLuminance(candidate), backgroundLuminance) >= wanted)
+                return candidate;
+        }
+        return candidate;
     }
 
 	/** Sets the foreground hue and saturation in night mode, otherwise the background ones. */
@@ -248,4 +273,30 @@
 	public final double[] getSelectedColour() { return doubleEndedBrightness < 0.0F ? new double[] { nightForegroundH, nightForegroundS } :
 														 new double[] { dayBackgroundH, dayBackgroundS }; }
 
+	/** Relative luminance of an sRGB colour, from 0 for black to 1 for white */
+	static double relativeLuminance(int colour) {
+		return 0.2126 * linearChannel(Color.red(colour))
+				+ 0.7152 * linearChannel(Color.green(colour))
+				+ 0.0722 * linearChannel(Color.blue(colour));
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** Contrast ratio between two relative luminances, from 1 (none) to 21 (black on white) */
+	static double contrastRatio(double luminanceA, double luminanceB) {
+		double lighter = Math.max(luminanceA, luminanceB);
+		double darker = Math.min(luminanceA, luminanceB);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/** Multiplies each channel by factor, rounding; a factor of 1.0 returns the same colour */
+	private static int scaleColour(int colour, double factor) {
+		return Color.rgb((int)Math.round(Color.red(colour) * factor),
+				(int)Math.round(Color.green(colour) * factor),
+				(int)Math.round(Color.blue(colour) * factor));
+	}
+
 }
